Axis setting is switched on for both sides of the sheet, but switching it off only ends it on the active workspace, and the button only reflects that one side. If the opposite side is still in the mode, the button looks off and the next press starts axis setting again instead of ending it. Treat the two sides as one: the button should show as selected while either side is in the mode, and pressing it then should end the mode wherever it is running. Switching on should also always give a pane keyboard focus, even when the active surface has no pane.

The toggle is lopsided. The header comment describes switching on as something done to both sides: both are reset to their default mode and each receives its own AxisSettingMode. Switching off is a single call, modeManager.cancelCurrentMode(), on the manager of the active workspace. The action already resolves modeManagerOnOtherSide just above that branch, yet the branch that ends the mode never touches it.

The same one-sided view governs the decision and the display. The condition in actionPerformed asks only whether the active manager's current mode is an AxisSettingMode, and updateState asks the same question of the same side to choose between setSelected(true) and setSelected(false). So the opposite pane can be in axis setting while nothing in this action knows about it.

Take both sides in the mode and a press of the button. Under the present lines the condition is true, the active side is cancelled, and the opposite side gets no instruction at all. It is possible that cancelCurrentMode passes the cancellation on to the other side by itself, but the name does not suggest it, and the separate method exitToDefaultModeOnBothSides hints that a plain cancel is probably local. That still has to be checked, and I want a solution that is right in either case.

Now take the state this can leave behind: the active side in some other mode, the opposite side still in AxisSettingMode. Today updateState sets the button unselected, and a press falls into the else branch, which resets both sides and starts the mode over. The user needs one press to get back into the mode and another to leave it, and that second one is lopsided again. With the new rule the same state shows the button selected, and one press cancels the opposite side while the active side keeps whatever mode it has.

The rule I settle on is that axis setting counts as on while either side is in it. One question, isAxisSettingOnAnySide, answers that for a workspace and its opposite, and both actionPerformed and updateState use it. Sharing it matters more than saving lines: if the button and the press judge the state differently, the button shows one thing and does another.

For ending the mode, the obvious shortcut is exitToDefaultModeOnBothSides, which the switching-on path already calls. I decide against it. It would replace the cancel the active side gets today with a different operation, and cancelling may well do something of its own, such as discarding a half-finished axis. It would also throw the active pane out of an unrelated mode when only the opposite side is in axis setting. Calling cancelCurrentMode on each side that is actually in the mode keeps the active side's treatment as it is and leaves other modes alone.

That is why leaveAxisSetting looks at the manager's current mode immediately before cancelling, rather than relying on an answer taken earlier. If cancelling the active side does turn out to reach the opposite side too, the second check finds no AxisSettingMode there and does nothing. Without it, a second cancel could hit the default mode or whatever mode came back. The active side still goes first, as now, and a missing opposite side is skipped.

Between the two cancels there is a moment when the active side has left and the other has not. If an edit-mode event arrives then, updateState will correctly keep the button selected. Most likely the second cancel raises its own event and clears it, but I would rather not depend on how the opposite manager publishes its changes. So the off branch finishes by setting the selection from the real state of both sides. It recomputes rather than passing false, so the button stays honest should a side somehow remain in the mode.

Focus has a related gap on the way in. When the active surface side differs from the active workspace's side, that workspace is not FRONT_AND_BACK, and there is no opposite pane, the present condition is false and the null check rejects the other branch, so nobody requests focus. For example, with a lone front pane and the model's active surface on the back, switching on currently requests no focus; afterwards the front pane asks for it. Putting the missing-pane test first in the condition does this, and the else branch can then use the opposite pane safely. When both panes exist, the choice between them is unchanged.

The rest of updateState stays put: the action is still enabled once the context check has passed, and only the source of the selected state differs. The frames and dialogs that build this action do so with the no-argument constructor, which I have no reason to touch. The comments that describe the one-sided decision and the absent focus would become false, so they have to be reworded along with the header. One thing to check is that the opposite pane's mode manager is already set up whenever updateState runs, since it is now consulted there as well as on a press.

A test should pin down the four combinations of the two sides being in or out of the mode. With both in, one press leaves neither in AxisSettingMode and the button unselected. With only one in, the button is selected and a press ends that side while the other keeps its mode. With neither in, a press puts both in. A lone pane should toggle cleanly and request focus whatever the active surface side is. It is also worth having a manager whose cancel affects both sides, to confirm that the opposite one is not cancelled twice.

@@ -2,8 +2,9 @@
  * Toggles the axis-setting edit mode on the active workspace and, when one exists, on the
  * workspace of the other side. Switching on first resets both sides to their default mode, then
  * puts a new AxisSettingMode on each side. Focus then goes to the pane that matches the model's
- * active surface side. updateState mirrors whether the active workspace is in AxisSettingMode
- * through the button's selected state.
+ * active surface side, or to the active workspace when there is no other side. Switching off
+ * ends the mode on every side that is in it. The mode counts as on while either side is in it,
+ * and updateState mirrors that through the button's selected state.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -45,11 +46,16 @@
     	// is guarded.
     	WorkspaceEditModeManager modeManagerOnOtherSide = (workspaceOfOtherSide == null) ? null : workspaceOfOtherSide.getEditModeManager();
 		
-		// Only the active side's current mode decides the toggle, and only the active side's mode
-		// is cancelled here.
-		if (modeManager.getCurrentMode() instanceof AxisSettingMode) {
-			// 结束坐标设置模式
-			modeManager.cancelCurrentMode();
+		// The mode counts as on while either side is in it, so a side that is in the mode on its
+		// own can be switched off from here as well.
+		if (isAxisSettingOnAnySide(activeWorkspace)) {
+			// 结束两面的坐标设置模式
+			leaveAxisSetting(modeManager);
+			if (modeManagerOnOtherSide != null)
+				leaveAxisSetting(modeManagerOnOtherSide);
+
+			// 按两面的实际模式刷新按钮选中状态
+			setSelected(isAxisSettingOnAnySide(activeWorkspace));
 		} else {
 	    	// 切换到坐标设置模式
 	    	modeManager.exitToDefaultModeOnBothSides();
@@ -61,14 +67,41 @@
 	    	
 	        // 设置焦点到激活Side对应的WorkspacePane
 	    	Side side = activeWorkspace.getGangingModel().getActiveSurfaceSide().getSide();
-	    	// A pane showing FRONT_AND_BACK always takes focus itself. Otherwise focus goes to
-	    	// whichever pane's side equals the active surface side, and to neither pane if that is
-	    	// the missing other side.
-	    	if (side == activeWorkspace.getSide() || activeWorkspace.getSide() == Side.FRONT_AND_BACK)
+	    	// The active pane takes focus when it is the only pane, when it shows the active
+	    	// surface side, or when it shows FRONT_AND_BACK. Otherwise the other side takes it.
+	    	if (workspaceOfOtherSide == null
+	    			|| side == activeWorkspace.getSide()
+	    			|| activeWorkspace.getSide() == Side.FRONT_AND_BACK)
 	            activeWorkspace.requestFocusInWindow();
-	    	else if (workspaceOfOtherSide != null)
+	    	else
 	    		workspaceOfOtherSide.requestFocusInWindow();
 		}
+	}
+
+	/**
+	 * 判断坐标设置模式是否开启,任意一面处于该模式即视为开启
+	 */
+	private static boolean isAxisSettingOnAnySide(WorkSpacePane workspace) {
+		if (isInAxisSetting(workspace.getEditModeManager()))
+			return true;
+
+		WorkSpacePane workspaceOfOtherSide = workspace.getWorkspaceOfOtherSide();
+		return workspaceOfOtherSide != null
+				&& isInAxisSetting(workspaceOfOtherSide.getEditModeManager());
+	}
+
+	private static boolean isInAxisSetting(WorkspaceEditModeManager modeManager) {
+		EditMode<WorkSpacePane> currentMode = modeManager.getCurrentMode();
+		return currentMode instanceof AxisSettingMode;
+	}
+
+	/**
+	 * 结束一面的坐标设置模式,该面处于其他模式时不做处理
+	 */
+	private static void leaveAxisSetting(WorkspaceEditModeManager modeManager) {
+		// Checked right before cancelling, so that no other mode is ever cancelled.
+		if (isInAxisSetting(modeManager))
+			modeManager.cancelCurrentMode();
 	}
 
 	@Override
@@ -86,20 +119,13 @@
 			}
 
 			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
-			WorkspaceEditModeManager editModeManager = workspace.getEditModeManager();
-			EditMode<WorkSpacePane> currentMode = editModeManager.getCurrentMode();
 			
 			// Whenever the context check passes, the action is enabled whatever the current mode
 			// is.
 			setEnabled(true);
 
-			if (currentMode instanceof AxisSettingMode) {
-				// 当前模式是坐标设置模式,按钮设置为选中状态
-				setSelected(true);
-			} else {
-				// 不是坐标设置模式,按钮设置为非选中状态
-				setSelected(false);
-			}
+			// 任意一面处于坐标设置模式,按钮设置为选中状态,否则为非选中状态
+			setSelected(isAxisSettingOnAnySide(workspace));
 
 		}
 	}
